Some servers put a byte order mark in front of their responses. Today decoding such a response with the same source and target charset keeps the mark as an invisible U+FEFF at the start of the text, which breaks JSON parsing. If the declared charset is wrong, for example GBK for a UTF-8 body with a mark, the text comes out garbled. Callers need a way to have the decoder honour a leading UTF-8 or UTF-16 mark: take the encoding from the mark and leave the mark out of the result. Existing calls should behave exactly as they do now.

The decoding path works in two steps. It first runs convertCharset, which decodes the bytes with fromCharset into a String and re-encodes that String with toCharset. When the two names are equal, ignoring case, it skips that work and hands the bytes back unchanged. It then runs decode, which builds the final String with toCharset. No step looks at the first bytes of the input. The JDK's UTF-8 decoder does not drop a byte order mark, so the three bytes EF BB BF become the character U+FEFF. The UTF-16BE and UTF-16LE decoders likewise keep FE FF or FF FE as a leading U+FEFF.

Take the bytes EF BB BF 7B 7D, which is "{}" behind a UTF-8 mark, with fromCharset "UTF-8" and toCharset "UTF-8". The equal-names branch returns the array unchanged, and decode gives a three-character string, U+FEFF followed by "{}". A JSON parser fed that string fails on the first character. With fromCharset "GBK" instead, the bytes EF BB and BF 7B both fall within GBK's double-byte ranges, so they probably decode as two unrelated Chinese characters before the "}". If the response header said GBK, the body would say otherwise, and the body would be right.

Most callers pass a charset taken from configuration or from the response's content type. In UILoaderCallbacks and FragmentLoaderCallbacks the source charset is whatever the server declared. A mark, when present, is stronger evidence of the encoding than that declaration. So when a caller opts in, the detected charset should override fromCharset, and the mark itself should be dropped before conversion.

The behaviour has to be opt-in. There are more than a dozen call sites of the three-argument decodeBytes. Some probably rely on getting exactly what they get today, and a UTF-16 byte pair at the start of a GBK payload could in principle look like a mark. So I keep the three-argument signature and make it delegate to a new four-argument overload with detection switched off. I add a boolean rather than a second method name because the user-facing idea is still "decode these bytes". A caller that wants the new behaviour writes the same call with true at the end.

With the flag off, the overload sets sourceCharset to fromCharset and sourceBytes to bytes and then makes the same two calls in the same order as the old body. Every existing caller therefore goes through exactly the old path: null for null input, null for blank or unsupported names, and the same strings otherwise.

I could also put detection inside convertCharset, but that method is private and its name says it converts. Overriding the caller's charset there would hide a decision that belongs at the public entry point. Detecting in decodeBytes keeps convertCharset and decode as they are. The overload only chooses which bytes and which source charset to pass them.

For detection I keep two parallel tables, BOM_CHARSETS and BOMS, listing UTF-8, UTF-16BE and UTF-16LE with their marks. A helper, findBom, returns the index of the first table entry whose mark prefixes the input. A second helper, startsWith, does the prefix comparison and returns false for null or too-short arrays. That means a null input passes through detection unharmed and still reaches convertCharset as null, which yields null. Stripping uses Arrays.copyOfRange from the mark's length to the end, so java.util.Arrays becomes a new import. I use the explicit-endian names UTF-16BE and UTF-16LE instead of plain UTF-16 because the mark has already been removed. Plain UTF-16 with no mark would assume big-endian and misread little-endian data.

Several edge cases follow from this design. If fromCharset is blank or unsupported but a mark is found, the detected charset replaces it, and the call now produces text instead of null. I think that is right for an opt-in feature, because the mark names a charset the JDK always supports. A blank or unsupported toCharset still yields null, since convertCharset checks it regardless. If toCharset is itself "UTF-16", its encoder writes its own FE FF, and decode with the same name consumes it again, so no mark leaks out.

An input that is nothing but a mark becomes an empty array after stripping. That empty array then follows the existing empty-input rule. If the detected charset and toCharset match, ignoring case, the empty array comes back as is and decode gives "". Otherwise the empty String from decoding hits the isBlank branch and the result is null. The comment above that branch mentions only an empty array, so I extend it to cover the mark-only case. The header comment at the top, which describes what decodeBytes does, also needs a sentence about the optional mark handling.

UTF-32 marks are not recognised. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be taken for it. That input would then decode as UTF-16LE with a leading U+0000 character. The servers this program talks to are configured through NetConfig and content types and probably send GBK or UTF-8, so I leave UTF-32 out rather than add table entries that the JDK may not support on every platform.

With the new lines, the first example changes as follows. EF BB BF 7B 7D with "UTF-8" to "UTF-8" and detection on gives sourceBytes 7B 7D and sourceCharset "UTF-8". The equal-names branch passes those two bytes through, and decode returns "{}". With "GBK" declared as the source and "UTF-8" as the target, the mark overrides the declaration. convertCharset then sees "UTF-8" to "UTF-8", and decode also returns "{}" instead of garbled text. With detection off, both calls return exactly what they return today.

Tests should pin down several things. The three-argument call must still return "\uFEFF{}" for the first input. The four-argument call with true must return "{}" for the UTF-8, UTF-16BE and UTF-16LE marks. A wrongly declared GBK source must be overridden by a UTF-8 mark. A mark-only input must give "" when the detected and target charsets match and null when they differ. Input without a mark must decode the same with the flag on or off. Null bytes must still return null with the flag set.

@@ -1,12 +1,15 @@
 /*
  * Converts byte arrays between character sets and encodes strings, returning null instead of
  * throwing when input is null, empty or unsupported. decodeBytes runs convertCharset first and
- * then decodes its output with the target charset.
+ * then decodes its output with the target charset. Its four-argument form can also honour a
+ * leading UTF-8 or UTF-16 byte order mark: the mark then overrides the declared source charset
+ * and is left out of the decoded text.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 字符集工具类
@@ -15,8 +18,42 @@
 public class CharsetUtils {
 	private static final String TAG = CharsetUtils.class.getSimpleName();
 	
+	/** 可识别字节顺序标记对应的字符集,与 BOMS 一一对应 */
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	/** 字节顺序标记 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	
 	private static boolean isBlank(String string) {
 		return (string == null || string.length() <= 0);
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes == null || bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 查找字节流开头的字节顺序标记,返回其在 BOMS 中的下标,没有时返回 -1
+	 */
+	private static int findBom(byte[] bytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(bytes, BOMS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -44,7 +81,8 @@
 			try {
 				tempString = new String(bytes, fromCharset);
 				// An empty array decodes to an empty string, so it yields null rather than an
-				// empty array, and decodeBytes then also returns null.
+				// empty array, and decodeBytes then also returns null. This includes input that
+				// held nothing but a byte order mark once decodeBytes has stripped it.
 				if (isBlank(tempString)) {
 					
 				} else {
@@ -63,7 +101,25 @@
 	 * 转换并解码字节流
 	 */
 	public static String decodeBytes(byte[] bytes, String fromCharset, String toCharset) {
-		byte[] decodedBytes = convertCharset(bytes, fromCharset, toCharset);
+		return decodeBytes(bytes, fromCharset, toCharset, false);
+	}
+	
+	/**
+	 * 转换并解码字节流,detectBom 为 true 时按开头的字节顺序标记确定源字符集并去掉该标记
+	 */
+	public static String decodeBytes(byte[] bytes, String fromCharset, String toCharset, boolean detectBom) {
+		String sourceCharset = fromCharset;
+		byte[] sourceBytes = bytes;
+		if (detectBom) {
+			int index = findBom(bytes);
+			if (index >= 0) {
+				// The mark names the real encoding, so it wins over the declared charset and is
+				// not part of the text.
+				sourceCharset = BOM_CHARSETS[index];
+				sourceBytes = Arrays.copyOfRange(bytes, BOMS[index].length, bytes.length);
+			}
+		}
+		byte[] decodedBytes = convertCharset(sourceBytes, sourceCharset, toCharset);
 		return decode(decodedBytes, toCharset);
 	}
 
